Once an animation on this zooming image view begins, nothing can stop it. start() and the delayed zoom keep running after the view leaves the window. They keep pushing matrices into a detached view, and onEnd can still fire later, for example after the screen is gone. Calling start() twice, or mixing it with a delayed zoom, runs two animations that write the same matrix values at once, and onEnd fires twice. I want a way to stop the current animation and ask whether one is running. Starting a new one should replace the old one, detaching the view should stop it, and a stopped animation should not report onEnd.

Today start() builds a fresh AnimatorSet on every call. The set plays alphaEnterAnim() and then the zoom from animZoomInByScaleDelta, gets a listener, is started, and is then forgotten. startZoomInByScaleDeltaAndDuration posts an anonymous Runnable with postDelayed. That runnable builds and starts a ValueAnimator, and nothing keeps a reference to either of them. So the class has nothing it can cancel. A caller cannot cancel either, because neither method returns the animator.

This matters because of how the update listener works. Every frame it writes into the shared mValues array and calls setImageMatrix. When two animations overlap, both write the same array in alternation. Take a 200x100 picture in a 100x100 view after init. The base scale is 1 and translateX is -50. If start() is called twice in quick succession, both zoom animators capture oriScaleX = 1 when they are built, because start() calls animZoomInByScaleDelta right away. Both then drive the scale toward 1.2 and translateX toward -70. Frames from the two sets are interleaved, and the listener receives onStart twice and onEnd twice. Under the new behaviour the second start() cancels the first set before building its own. Only one set keeps running, and onStart fires for each set, but onEnd fires once, for the surviving set.

The detach case is worse. Suppose this view is a splash picture and the caller moves on in onEnd. If the view is detached in the middle of the 2000 ms default zoom, the ValueAnimator keeps ticking and keeps a reference to the view through the listener. The set's onAnimationEnd still calls onEnd when the timer runs out. A runnable posted by postDelayed is not removed when the view detaches either, so a pending delayed zoom still runs later. After the change, onDetachedFromWindow stops everything, and for a cancelled set onEnd is not delivered.

I keep two pieces of state. mRunningAnimator holds whatever animation is active: the AnimatorSet from start() (also while it waits out its start delay), or the ValueAnimator built once a delayed zoom's delay has elapsed. mPendingZoom holds the posted Runnable while the delay has not yet elapsed. Both are needed because a delayed zoom has no animator until its runnable runs, so cancelling an animator alone would miss it. The new public stop() removes the pending runnable with removeCallbacks and cancels the running animator. It clears both fields first, and clearing the reference before calling cancel keeps stop() safe if a listener reacts to the cancel by starting something new. A public isZooming() reports whether either field is set, so a caller can ask whether the view is still busy.

I also thought about having the two start methods return the Animator and leaving cancellation to callers. That would change the signatures, since start() returns void today. It would also leave the detach problem to every caller, and it would not cover the delayed zoom before its delay has elapsed. Keeping the state inside the view is the only place that can react to onDetachedFromWindow, so stop() and isZooming() on the view are the natural API.

Both entry points now call stop() before scheduling anything new. In startZoomInByScaleDeltaAndDuration I call it after the three argument checks, so a call that throws IllegalArgumentException leaves the current animation alone. Its javadoc gains a sentence saying that it replaces an earlier animation. The javadoc of start() says the same and also describes stop and detach. Replacing rather than overlapping is a behaviour change for anyone who relied on layering two zooms. But the layered result was never well defined, because both animators write the same array in alternation.

For the delayed zoom, the runnable clears mPendingZoom first, then builds the animator. It attaches an AnimatorListenerAdapter that clears mRunningAnimator when the animation ends, stores the animator in mRunningAnimator, and starts it. The adapter needs a new import from android.animation, the package the file already uses. The end handler clears the field only if it still points at the animation that ended. A newer animation started in the meantime must not lose its reference.

The set listener in start() gets the same identity check in onAnimationEnd. It also gets a private boolean mCancelled field in the anonymous class, which onAnimationCancel sets. The platform calls onAnimationEnd after onAnimationCancel when a set is cancelled, so without the flag stop() would still produce an onEnd. With the flag, onEnd keeps its documented meaning: the zoom has finished. The reference is cleared before onEnd is called. A listener that calls start() again from onEnd to loop the effect then goes through stop() with nothing to cancel, and does not cancel the set that is just finishing.

Cancelling the set while it still waits out mDelayMillis needs care. On recent platform versions AnimatorSet.cancel during the start delay reports both cancel and end. On older ones I believe it does the same, though I should check that. Because stop() clears mRunningAnimator itself, correctness does not depend on which callbacks arrive. The flag only decides whether onEnd is forwarded.

A stopped animation leaves the view exactly where it was. The matrix keeps whatever scale the last frame wrote, and if the stop came during the fade the alpha stays partial. For example, stopping 400 ms into the 1000 ms fade leaves alpha near 0.35, because the fade uses the default interpolator. I leave that alone on purpose. Snapping to the end state would be a separate decision, and a caller who wants that can set alpha after calling stop(). I mention the frozen state in the start() javadoc so nobody is surprised.

The comment in animZoomInByScaleDelta says a later zoom starts from where the last one ended. With stop() that is still true, but "where it ended" now includes a stop midway. With the 200x100 example, stopping a 0.2 zoom halfway leaves mValues at scale 1.1 and translateX -60. A following delta of 0.2 then builds from a base of 1.1 and goes to 1.32. I extend the comment to say so, which also tells callers that init() is the way to get a clean base again.

The other methods are untouched: init, the matrix math in updateMatrixValuesOrigin and updateMatrixValuesSpan, the fade durations, the argument checks and their messages, and the OnZoomListener interface. onDetachedFromWindow calls stop() before super, so no frame is applied once the view starts tearing down.

A test should cover several cases with a started and then stopped start(). stop() cancels before onEnd, and onEnd never arrives. isZooming() is true right after start() and false after stop() or a natural finish. A second start() cancels the first set, so onEnd arrives once. startZoomInByScaleDeltaAndDuration with a long delay followed by stop() never delivers an onUpdate. Detaching the view during the zoom stops updates. Calling start() from inside onEnd runs a second full cycle. A call with a negative scaleDelta throws and leaves the running animation in place.

@@ -1,6 +1,7 @@
 package com.pelteno.view.imageview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +29,11 @@
 
     private float mScaleDelta = 0.2f;
     private OnZoomListener mOnZoomListener;
+    // The animation that is running or waiting for its start delay: the set built by start(), or
+    // the zoom built once a delayed zoom's delay has elapsed. Null when nothing runs.
+    private Animator mRunningAnimator;
+    // A zoom posted by startZoomInByScaleDeltaAndDuration whose delay has not elapsed yet.
+    private Runnable mPendingZoom;
 
     /**
      * Every constructor sets MATRIX scale type because ImageView applies setImageMatrix only in
@@ -127,7 +133,7 @@
     private Animator animZoomInByScaleDelta(final float scaleDelta, long durationMillis) {
         // The base scale is read when the animator is built, not when it starts. Each update
         // writes into mValues, so a later zoom built without calling init again starts from where
-        // the last one ended.
+        // the last one ended or was stopped.
         final float oriScaleX = mValues[Matrix.MSCALE_X];
         final float oriScaleY = mValues[Matrix.MSCALE_Y];
 
@@ -156,6 +162,8 @@
     /**
      * Only the listener's onUpdate fires for this zoom; onStart and onEnd come from start() alone.
      * The animator is built once the delay elapses, so it uses the base scale at that moment.
+     * Calling this stops any animation started earlier by this method or by start(), including a
+     * zoom still waiting for its delay.
      */
     public void startZoomInByScaleDeltaAndDuration(final float scaleDelta, final long durationMillis, long delayMillis) {
         if (scaleDelta < 0) {
@@ -170,12 +178,25 @@
             throw new IllegalArgumentException("delayMillis should not be less than 0, now delayMillis is " + delayMillis);
         }
 
-        postDelayed(new Runnable() {
+        stop();
+        mPendingZoom = new Runnable() {
             @Override
             public void run() {
-                animZoomInByScaleDelta(scaleDelta, durationMillis).start();
-            }
-        }, delayMillis);
+                mPendingZoom = null;
+                Animator animator = animZoomInByScaleDelta(scaleDelta, durationMillis);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mRunningAnimator == animation) {
+                            mRunningAnimator = null;
+                        }
+                    }
+                });
+                mRunningAnimator = animator;
+                animator.start();
+            }
+        };
+        postDelayed(mPendingZoom, delayMillis);
     }
 
     public AutoScaleAnimImage setScaleDelta(float scaleDelta) {
@@ -203,12 +224,18 @@
      * (2000 ms by default). onStart fires before the
      * fade and onEnd after the zoom. init must run first, or mMatrix is null at the first zoom
      * update.
+     * <p>
+     * Any animation started earlier is stopped first. stop() or detaching the view cancels this
+     * one; onEnd does not fire then, and the picture keeps the alpha and scale it had reached.
      */
     public void start() {
+        stop();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alphaEnterAnim(), animZoomInByScaleDelta(mScaleDelta, mDurationMillis));
         animatorSet.setStartDelay(mDelayMillis);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mOnZoomListener != null) {
@@ -218,6 +245,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear the reference before calling back, so a listener may call start() again.
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 if (mOnZoomListener != null) {
                     mOnZoomListener.onEnd(AutoScaleAnimImage.this);
                 }
@@ -225,7 +259,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -233,7 +267,38 @@
 
             }
         });
+        mRunningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the animation started by start() or startZoomInByScaleDeltaAndDuration, including one
+     * still waiting for its delay. The picture stays at the alpha and scale it had reached, and
+     * onEnd is not called. Does nothing when no animation runs.
+     */
+    public void stop() {
+        if (mPendingZoom != null) {
+            removeCallbacks(mPendingZoom);
+            mPendingZoom = null;
+        }
+        if (mRunningAnimator != null) {
+            Animator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return true while an animation runs or waits for its delay.
+     */
+    public boolean isZooming() {
+        return mPendingZoom != null || mRunningAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private Animator alphaEnterAnim() {
